An expiry value that is four characters long but not all digits is handled badly. If either half fails to parse as an integer, the mapping aborts with an exception, while a value of the wrong length quietly gives -1 for both month and year. If a half contains a sign, it is accepted as a number, so "12-5" turns into the year 1995. Treat any normalized value that is not exactly four digits like a wrongly sized one: -1 in both fields, no exception, completeness flag passed on as before. Proper MMYY values must map as they do now.

The mapping already has an answer for input it cannot use: both monthValue and yearValue start at -1, and a normalized value whose length is not 4 leaves them there. The trouble is that length is the only thing checked before the text is cut into halves. Four characters are taken to mean four digits, and nothing in this method makes sure of that.

Two different failures follow. When a half is not an integer, StringsKt.toIntOrNull gives null and the code goes to ThrowHelper2.throwIllegalArgument with "Required value was null.", so a malformed field value ends the whole mapping. When a half is a sign followed by a digit, toIntOrNull is content and returns a number, which is worse in a way, because a wrong expiry then travels on looking like a real one.

Take a normalized value of "1a25". Today the month half is "1a", the parse gives null and the method aborts. With the new check the value is not four digits, so the month stays -1 and the year stays -1, just as for a three-character value. Now take "12-5". Today the month is 12 and the year half "-5" parses to -5, which the 2000 offset turns into 1995. Afterwards both fields hold -1. A proper "0525" gives month 5 and year 2025 before and after.

The smallest repair would be to replace each throw with a fallback to -1, but that settles only the first failure. "12-5" would still become 1995, and "1a25" would produce a missing month next to a year of 2025. A half-valid pair is awkward for anyone consuming the map, and it departs from the rule for wrong lengths, where both halves are -1 together. So the decision has to be made on the whole four-character text, not on each half separately.

I therefore want one small private check, isFourDigits, that takes the normalized text and is asked in both places where the length is compared today. Since both halves ask the same question about the same source, they agree on the answer, provided InputFormatter.normalize returns the same text for the same input, which it probably does. I leave the two normalize calls where they are; folding them into one would be tidying that this problem does not need.

Once the check has passed, each half is two digits, so the null branches have nothing left to catch. Integer.parseInt can read the halves directly: two digits cannot overflow and cannot be malformed. That also removes the `return null` after each throw. For the digit test I use Character.isDigit rather than a comparison with '0' to '9'. The present parse accepts non-ASCII decimal digits too, and Integer.parseInt does the same, so a value typed in another script's digits that maps today keeps mapping. Restricting it to ASCII would be an extra change in behaviour that nobody asked for.

What a caller would notice is limited to the malformed four-character case: no IllegalArgumentException-style abort, and -1 in both fields where a signed half used to yield some number. The completeness flag is still copied from the source entry, even when the value turns out to be unusable, because that is how the wrong-length case already behaves. I also leave month ranges alone: "1325" still gives month 13. Judging whether a month exists is a separate question, and probably belongs to the validation of the field. Whether normalize can actually let letters or signs through still has to be checked, but this method should not depend on the answer.

The comments need to move with the code. The class header speaks of a value that is not four characters long, the note on -1 speaks of a wrongly sized value, and the remark inside the month branch describes the abort that goes away. The first two should speak of four digits, and the third should disappear together with the branch it explains.

A test should pin down the ordinary "0525" first, then "1a25" and "121a", so that a bad character in either half gives -1 for both fields without an exception. "12-5" and "+525" should cover the signs, since a parse-based check would let them slip back in. A null source and a three-character value confirm that the existing fallback is intact, and one malformed value with the flag set to true confirms that the flag is still carried through. If normalize rewrites some of these inputs, the test inputs have to be picked so that the malformed text survives it.

@@ -1,8 +1,8 @@
 /*
  * Turns one text field entry into a map of two entries, keyed by the expiry month and expiry year
  * field ids, each carrying the source's completeness flag. The source text is normalized once for
- * each half. A null source, or a normalized value that is not four characters long, yields -1 for
- * both halves.
+ * each half. A null source, or a normalized value that is not exactly four digits, yields -1 for
+ * both halves, even when one half could be read on its own.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class ExpiryFieldMapper {
-    // Splits a four digit "MMYY" value into a two digit month field and a full year field
+    // Splits a four digit "MMYY" value into a two digit month field and a full year field. Any
+    // other value gives "-1" in both fields.
     public static Map mapExpiry(FieldEntry textFieldConfig) {
         boolean isComplete = textFieldConfig.isComplete;
         String sourceValue = textFieldConfig.value;
@@ -24,22 +25,14 @@
         FormFieldId.Companion.getClass();
         FormFieldId expiryMonthId = FormFieldId.j;
 
-        // -1 marks a missing or wrongly sized value; it needs no padding, since "-1" is already
-        // two characters.
+        // -1 marks a missing value or one that is not four digits; it needs no padding, since
+        // "-1" is already two characters.
         Integer monthValue = -1;
         if (sourceValue != null) {
-            Integer num;
             String exp = InputFormatter.normalize(sourceValue);
-            if (exp.length() == 4) {
+            if (isFourDigits(exp)) {
                 String monthText = CharUtils.take(2, exp);
-                num = StringsKt.toIntOrNull(monthText);
-                if (num == null) {
-                    // A four-character value whose first two characters are not an integer aborts
-                    // with an exception instead of falling back to -1.
-                    ThrowHelper2.throwIllegalArgument("Required value was null.");
-                    return null;
-                }
-                monthValue = num;
+                monthValue = Integer.parseInt(monthText);
             } else {
                 monthValue = -1;
             }
@@ -53,14 +46,9 @@
         Integer yearValue = -1;
         if (sourceValue != null) {
             String exp = InputFormatter.normalize(sourceValue);
-            if (exp.length() == 4) {
+            if (isFourDigits(exp)) {
                 String yearText = CharUtils.takeLast(2, exp);
-                Integer num = StringsKt.toIntOrNull(yearText);
-                if (num == null) {
-                    ThrowHelper2.throwIllegalArgument("Required value was null.");
-                    return null;
-                }
-                yearValue = num;
+                yearValue = Integer.parseInt(yearText);
                 // Only two year digits are given, so they are placed in 2000 to 2099 and "25"
                 // becomes 2025.
                 yearValue = 2000 + yearValue;
@@ -74,4 +62,17 @@
                 TuplesKt.to(expiryYearId, new FieldEntry(expiryYear, isComplete))
         );
     }
+
+    // Checks every character, because parsing a half alone would accept a sign, as in "-5".
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
